A contact list reply carries the server's total in "sumCount", but the message only holds the contacts of the one page it was parsed from. Nothing tells a screen whether more contacts remain, and there is no way to add a later page to the contacts already loaded. Each caller would have to combine lists and compare counts itself.

The message should be able to take in further pages of the same list, keeping the null-until-loaded convention, and say whether the total promises more. A page that arrives empty should end the list so a paging loop cannot spin forever.

Today the message is a single snapshot. constructJson reads "sumCount" with optInt, so a missing key gives 0, and it turns every entry of the "list" array into an AddressBook. It only creates addressBook_list when the array exists and has at least one element. The comment above constructJson says plainly that sumCount is not compared with the list size. That comparison is exactly what a paged contact screen needs, and nothing in the class provides it.

I know that several fragments read addressBook_list straight from a freshly built message and keep it in their own fields. One of them guards it with a null and size check before converting it to users. When a second page is fetched, those callers probably rebuild or concatenate lists on their own, and each one decides in its own way whether to ask again. That decision rests only on data this class already parses, so it belongs here.

The code suggests two ways to do this. The first is to make each caller keep a running list and compare it against the latest sumCount. That spreads the same arithmetic over every fragment, and each copy has to handle the null list separately. The second is to give the message itself the ability to absorb a later page and to report what it holds against what the server promised. I am taking the second way, because the message already owns both numbers involved.

I add three public members. getLoadedCount returns the size of addressBook_list, or 0 while it is still null. hasMore returns whether sumCount is greater than that loaded count. appendPage comes in two overloads. One takes another message, adds its contacts after the existing ones and returns how many it added. The other takes the raw reply text and goes through constructAddressBookMessage, so a malformed page fails with the same WeiboException, with the raw text attached, that the existing factory already produces. I do not write a second parsing path.

The existing construction path stays exactly as it is. The constructors, constructJson, constructAddressBookMessage and fav_status keep their behaviour, and addressBook_list still stays null when "list" is absent or empty. So every existing caller's null check still means what it means now. appendPage keeps that convention too. If nothing has been loaded and the new page brings nothing, the list stays null rather than turning into an empty ArrayList.

The handling of sumCount needs a decision. A later page usually repeats the total, and if the total changed between requests the newer figure is the better one. So a positive sumCount on the incoming page replaces the current value. A page with sumCount 0 leaves it untouched, because 0 is what optInt gives for a missing key and does not mean the total really is zero.

The other risky case is a page that contains no contacts at all. This includes a null page, a page whose list is null (which is what constructJson leaves for an empty or missing array), and an empty list built some other way. Suppose sumCount said 45 but the server stops after 40. Then hasMore would stay true forever, and a caller looping on it would keep asking. So an empty page ends the list: sumCount is lowered to the loaded count, hasMore turns false, and the method returns 0. This is the one place where sumCount is changed to something other than a server value, and the javadoc on appendPage says so.

Here is a worked example. A first reply of {"sumCount":45,"list":[twenty contact objects]} gives sumCount 45 and twenty contacts. Today that is all a caller gets. With the change, getLoadedCount is 20 and hasMore is true. Appending a second page of twenty gives 40 contacts and hasMore still true. A third page of five gives 45 contacts, and hasMore becomes false because 45 is not greater than 45.

A reply of {"list":[three objects]} with no sumCount still gives sumCount 0 and three contacts, exactly as now. hasMore is false for it, since 0 is not greater than 3, so such replies never trigger paging. If an empty page arrives while 40 of a promised 45 are loaded, sumCount becomes 40, hasMore becomes false and appendPage returns 0.

Several comments need updating. The class header now mentions appending pages and hasMore. The constructJson comment loses the claim that sumCount is never compared with the list size, because hasMore now does that comparison. The two public fields get short javadocs: sumCount is the total across all pages, and addressBook_list holds what is loaded so far and is null until something is read. No import is needed, since ArrayList and List are already imported. No JSON key is touched, so the server protocol, including the misspelled "reuslt" key that fav_status reads, stays as it is.

A test should pin down several cases. A three-page sequence ends with the expected count and hasMore false. A reply without sumCount reports no more pages. An empty page after a partial load forces hasMore false and returns 0. Appending an empty page to an empty message leaves addressBook_list null. A positive total on a later page replaces the earlier one, while a zero total leaves it alone. Finally, appendPage given malformed text throws WeiboException whose message contains that text.

@@ -1,8 +1,9 @@
 /*
  * Holds a contact list reply: a "sumCount" number and a "list" array whose objects each become an
  * AddressBook. The constructors and constructAddressBookMessage parse with org.json and rethrow
- * parse errors as WeiboException with the raw text attached. fav_status reads a separate
- * boolean-like reply and shares no state with the list.
+ * parse errors as WeiboException with the raw text attached. Later pages of the same list can be
+ * appended with appendPage, and hasMore tells whether sumCount promises more contacts than are
+ * loaded. fav_status reads a separate boolean-like reply and shares no state with the list.
  */
 package com.norlavex.client.domain;
 
@@ -22,7 +23,9 @@
 public class AddressBook_Message extends BaseType implements Serializable {
 	private static final long serialVersionUID = 1608000492860584608L;
 	
+	/** Total contacts the server reports for the whole list, across all pages. */
 	public int sumCount = 0;
+	/** Contacts loaded so far; null until at least one contact has been read. */
 	public List<AddressBook> addressBook_list;
 	
 	/**
@@ -46,8 +49,9 @@
 	}
 	
 	/**
-	 * sumCount defaults to 0 when missing and is not compared with the list size. addressBook_list
-	 * stays null when "list" is absent or empty, so callers check for null before iterating.
+	 * sumCount defaults to 0 when missing; hasMore compares it with the number of contacts loaded.
+	 * addressBook_list stays null when "list" is absent or empty, so callers check for null before
+	 * iterating.
 	 */
 	protected void constructJson(JSONObject json) throws WeiboException {
 		if (json != null) {
@@ -63,6 +67,21 @@
 		}
 	}
 	
+	/**
+	 * Number of contacts held in addressBook_list, 0 while the list is still null.
+	 */
+	public int getLoadedCount() {
+		return addressBook_list == null ? 0 : addressBook_list.size();
+	}
+	
+	/**
+	 * True while sumCount reports more contacts than are loaded. A missing sumCount reads as 0,
+	 * so such a reply never asks for another page.
+	 */
+	public boolean hasMore() {
+		return sumCount > getLoadedCount();
+	}
+	
 	public static AddressBook_Message constructAddressBookMessage(String jsonString)
 			throws WeiboException {
 		try {
@@ -73,6 +92,36 @@
 			throw new WeiboException(jsone.getMessage() + ":" + jsonString,
 					jsone);
 		}
+	}
+	
+	/**
+	 * Parses a later page of the same list and adds its contacts after the ones already loaded.
+	 * Parse errors are rethrown as WeiboException like constructAddressBookMessage does.
+	 */
+	public int appendPage(String jsonString) throws WeiboException {
+		return appendPage(constructAddressBookMessage(jsonString));
+	}
+	
+	/**
+	 * Adds the contacts of a later page after the ones already loaded and returns how many were
+	 * added. A positive sumCount on the page replaces the current one, since the server may report
+	 * a changed total. A page without contacts ends the list: sumCount drops to the loaded count so
+	 * hasMore turns false and a paging loop stops. addressBook_list stays null if nothing has been
+	 * loaded at all.
+	 */
+	public int appendPage(AddressBook_Message page) {
+		if (page == null || page.addressBook_list == null || page.addressBook_list.isEmpty()) {
+			sumCount = getLoadedCount();
+			return 0;
+		}
+		if (page.sumCount > 0) {
+			sumCount = page.sumCount;
+		}
+		if (addressBook_list == null) {
+			addressBook_list = new ArrayList<AddressBook>();
+		}
+		addressBook_list.addAll(page.addressBook_list);
+		return page.addressBook_list.size();
 	}
 	
 	/**
